BaseGameActivity.onCreate has grown into one long method doing four unrelated jobs. It checks whether we run in the main process, through a chain of nested else branches. It does one-time ad and analytics setup, with the same "offer the runnable to the SDK, else fall back" sequence written out twice. It hooks each new activity into the ad SDK. It builds the game config and the view hierarchy. This makes the lifecycle hard to follow and easy to break when one part changes. Split these into separate, named steps. Behaviour, call order and the resulting layout must stay exactly as they are today.

Today onCreate starts by working out whether the current process is the app's main process. It fetches the ActivityManager, asks it for the running processes, and looks for the entry whose pid equals android.os.Process.myPid() and whose processName equals the package name. Each failure path sets the local mainProcess to false, two of them in their own else branch and the no-match path before the loop, so three separate assignments of false are spread across the nesting. The question it answers is simply "is this the main process", and the shape of the code hides that.

Inside the mainProcess branch come two different concerns. The first is the one-time SDK setup guarded by f3.a_4. The flag is cleared, the ad SDK is initialised with the app id string, EventSettings is initialised, u0.d_4 is pointed at a page tracker, a runnable is offered to the SDK, Analytics is initialised, and a second runnable is offered. The second concern runs on every create in the main process. It takes o0.g(this), skips it when it is null or an AppBrainActivity, and otherwise hands it either to t0.u with a new f3.a or to i3.d.

The two runnable offers are written out in full both times. Each one reads l_2.h into a local, builds the runnable, calls a() on the SDK, passes the SDK's d_4 and the runnable to l_2.b.b, and calls o0.f with the runnable when that returns false. Only the comment above the first copy explains the pattern. The second copy uses different local names (sdkAgain, second) for the same thing. That duplication is the most fragile part: a fix to one copy can easily miss the other.

After the process work, onCreate fills a h.d.a.l.a.d_2 config with three flags set to false. It then creates the StateStore, runs initSaveGame, builds gameView through B, loads the store, and builds a LinearLayout with the game view on top and a BottomBarLayout below, wrapped in a FrameLayout. The StateStore ordering carries a careful comment and is the part where order really matters. It is easier to see when the layout and config code around it are not inline.

My plan keeps onCreate as the place where the order of steps is visible and moves the body of each step into a named method. runsInMainProcess returns a boolean and uses early returns: false when the ActivityManager is null, false when the process list is null, true as soon as a matching entry is found, and false after the loop. This is the same decision the nested branches make today, without the mutable local.

initProcessSdks holds the f3.a_4 block. It returns early when the flag is already false and otherwise clears it first, exactly as now, so the "cleared before setup runs" comment stays true and moves with the code. The duplicated offer sequence becomes offerToSdk(l_2 sdk, Runnable runnable), which calls sdk.a(), then l_2.b.b(sdk.d_4, runnable), then o0.f(runnable) on false. Both call sites pass l_2.h at the same point as before. The first offer happens before l_2.h.e(AdSdkHooks::onSdkReady), and the second after Analytics.init(), so l_2.h is read at the same moments as the old sdk and sdkAgain locals. Passing i3::b and f3::a straight as Runnable arguments builds the same method references as the old locals did.

attachAdSdk(Activity) holds the per-create dispatch. I combine the null and AppBrainActivity checks into one early return. Then the t0 case calls u with a new f3.a, and the fallback calls i3.d. onCreate calls it as attachAdSdk(o0.g(this)) right after initProcessSdks, inside the main-process branch. So o0.g is still evaluated only in the main process and still after the one-time setup.

createGameConfig returns the d_2 with s, j and h set to false. buildContentLayout(View) builds the tab bar, the vertical LinearLayout and the wrapping FrameLayout and returns the FrameLayout. onCreate assigns that to rootLayout before setContentView, so the public rootLayout field still holds the same kind of view. The comments about focus and about the height of 0 with weight 1 move along with the lines they explain.

I make all of these helpers private. There are two reasons. First, a subclass that extends this activity overrides createScreen, onCreate and onDestroy and calls super in both lifecycle methods. Private helpers cannot collide with anything it declares, and they cannot be overridden in a way that reorders the SDK setup. Second, BaseActivity could declare a public method with one of these names. A private method with the same signature would not compile, so I pick specific names (runsInMainProcess, initProcessSdks, offerToSdk, attachAdSdk, createGameConfig, buildContentLayout) instead of generic ones like isMainProcess. Whether BaseActivity already has such methods still has to be checked at build time.

I considered a smaller change: only pulling out the duplicated offer sequence and leaving the rest inline. That would fix the duplication, but onCreate would still mix process detection, SDK bootstrap and view construction, and the stateStore ordering would still be buried in the middle. I also considered making createGameConfig protected so subclasses could tune the game. That is a behaviour change nobody has asked for, so the config stays fixed for now. Keeping it in its own method makes that change easy later.

Some examples. In a secondary process whose name is the package name plus ":remote", the old code finds the pid match but the name differs, so mainProcess stays false and neither setup nor dispatch runs. With the new code, runsInMainProcess finds no entry that matches both and returns false, with the same result. When getRunningAppProcesses returns null, the old code takes the inner else and sets false; the new code returns false at the second check. For a second activity created in the main process, f3.a_4 is already false. The old code skips the setup block and still reaches the o0.g dispatch. The new code returns early from initProcessSdks and still calls attachAdSdk(o0.g(this)).

Nothing else in the file needs to change for this. initSaveGame, m, onActivityResult, onBackPressed and onDestroy read the same fields as before. All the existing imports are still used, now from the helper methods, and no new import is needed.

A test should check three things. First, that runsInMainProcess returns false for a null process list and for a pid match with a different process name, and true for the exact match. Second, that a second onCreate in the same process does not call the SDK setup again but still dispatches the activity. Third, that the content view is a FrameLayout whose only child is a vertical LinearLayout holding the game view with height 0 and weight 1, followed by an unfocusable bottom bar.

@@ -69,63 +69,10 @@
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
         // only the app's own main process sets up the ad SDK
-        boolean mainProcess;
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            if (processes != null) {
-                int pid = android.os.Process.myPid();
-                mainProcess = false;
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid && getPackageName().equals(info.processName)) {
-                        mainProcess = true;
-                        break;
-                    }
-                }
-            } else {
-                mainProcess = false;
-            }
-        } else {
-            mainProcess = false;
-        }
-        if (mainProcess) {
-            // The flag is cleared before setup runs, so later activities created in the same
-            // process skip this block.
-            if (f3.a_4) {
-                f3.a_4 = false;
-
-                zzxq.zzpw().zza(this, getString(R.string.admob_app_id), null, null);
-                Executor<String> pageTracker = Analytics::trackPage;
-                EventSettings.current.init(this);
-                u0.d_4 = given0 -> i3.a(pageTracker, given0);
-                l_2 sdk = l_2.h;
-                Runnable first = i3::b;
-                sdk.a();
-                // Each runnable is offered to l_2.b.b together with the SDK's d_4; when that
-                // returns false, it is passed to o0.f instead.
-                if (!l_2.b.b(sdk.d_4, first)) {
-                    o0.f(first);
-                }
-                l_2.h.e(AdSdkHooks::onSdkReady);
-                Analytics.init();
-                l_2 sdkAgain = l_2.h;
-                Runnable second = f3::a;
-                sdkAgain.a();
-                if (!l_2.b.b(sdkAgain.d_4, second)) {
-                    o0.f(second);
-                }
-            }
-
-            // Runs on every create in the main process, not just the first. An AppBrainActivity is
-            // skipped; a t0 gets an f3.a callback, and any other activity goes to i3.d.
-            Activity activity = o0.g(this);
-            if (activity != null && !(activity instanceof AppBrainActivity)) {
-                if (activity instanceof t0) {
-                    ((t0) activity).u(new f3.a(activity));
-                } else {
-                    i3.d(activity);
-                }
-            }
+        if (runsInMainProcess()) {
+            initProcessSdks();
+            // Runs on every create in the main process, not just the first.
+            attachAdSdk(o0.g(this));
         }
 
         // Skips page tracking when isRestored() is true.
@@ -134,10 +81,7 @@
         }
 
         // Game customization
-        h.d.a.l.a.d_2 config = new h.d.a.l.a.d_2();
-        config.s = false;
-        config.j = false;
-        config.h = false;
+        h.d.a.l.a.d_2 config = createGameConfig();
 
         // Order matters here. stateStore must exist before initSaveGame assigns its
         // persistenceHandler, and load() runs only after that handler and the game view are in
@@ -151,24 +95,53 @@
         gameView = B(createScreen(), config);
         stateStore.load();
 
-        FrameLayout tabBar = new BottomBarLayout(this);
-        // The bar cannot take focus, which keeps focus on the game view that onBackPressed also
-        // targets.
-        tabBar.setFocusable(false);
-        tabBar.setFocusableInTouchMode(false);
-
-        LinearLayout vertical = new LinearLayout(this);
-        vertical.setOrientation(LinearLayout.VERTICAL);
-        // A height of 0 with weight 1 makes the game view fill whatever space the wrap-height tab
-        // bar leaves.
-        LinearLayout.LayoutParams gameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-        vertical.addView(gameView, gameParams);
-        vertical.addView(tabBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        rootLayout = new FrameLayout(this);
-        rootLayout.addView(vertical);
+        rootLayout = buildContentLayout(gameView);
 
         setContentView(rootLayout);
+    }
+
+    /**
+     * Returns true only when this activity runs in the app's own main process, the one whose
+     * process name equals the package name. A missing ActivityManager or process list counts as
+     * not being the main process.
+     */
+    private boolean runsInMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && getPackageName().equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets up the ad and analytics SDKs once per process.
+     */
+    private void initProcessSdks() {
+        // The flag is cleared before setup runs, so later activities created in the same
+        // process skip the rest of this method.
+        if (!f3.a_4) {
+            return;
+        }
+        f3.a_4 = false;
+
+        zzxq.zzpw().zza(this, getString(R.string.admob_app_id), null, null);
+        Executor<String> pageTracker = Analytics::trackPage;
+        EventSettings.current.init(this);
+        u0.d_4 = given0 -> i3.a(pageTracker, given0);
+        offerToSdk(l_2.h, i3::b);
+        l_2.h.e(AdSdkHooks::onSdkReady);
+        Analytics.init();
+        offerToSdk(l_2.h, f3::a);
     }
 
     /**
@@ -204,6 +177,17 @@
         base.helper = signIn;
     }
 
+    /**
+     * Builds the game config that B receives together with createScreen().
+     */
+    private static h.d.a.l.a.d_2 createGameConfig() {
+        h.d.a.l.a.d_2 config = new h.d.a.l.a.d_2();
+        config.s = false;
+        config.j = false;
+        config.h = false;
+        return config;
+    }
+
     public abstract h.d.a.b createScreen();
 
     /**
@@ -224,6 +208,29 @@
         helper.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Wraps content above a bottom bar and returns the root layout to show.
+     */
+    private FrameLayout buildContentLayout(View content) {
+        FrameLayout tabBar = new BottomBarLayout(this);
+        // The bar cannot take focus, which keeps focus on the game view that onBackPressed also
+        // targets.
+        tabBar.setFocusable(false);
+        tabBar.setFocusableInTouchMode(false);
+
+        LinearLayout vertical = new LinearLayout(this);
+        vertical.setOrientation(LinearLayout.VERTICAL);
+        // A height of 0 with weight 1 makes the game view fill whatever space the wrap-height tab
+        // bar leaves.
+        LinearLayout.LayoutParams gameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        vertical.addView(content, gameParams);
+        vertical.addView(tabBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(vertical);
+        return root;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back does not close the activity; it only moves focus to the
@@ -237,6 +244,32 @@
         helper.onDestroy();
     }
 
+    /**
+     * Calls a() on sdk, then offers runnable to l_2.b.b together with the SDK's d_4; when that
+     * returns false, the runnable is passed to o0.f instead.
+     */
+    private static void offerToSdk(l_2 sdk, Runnable runnable) {
+        sdk.a();
+        if (!l_2.b.b(sdk.d_4, runnable)) {
+            o0.f(runnable);
+        }
+    }
+
+    /**
+     * A null activity or an AppBrainActivity is skipped; a t0 gets an f3.a callback, and any
+     * other activity goes to i3.d.
+     */
+    private static void attachAdSdk(Activity activity) {
+        if (activity == null || activity instanceof AppBrainActivity) {
+            return;
+        }
+        if (activity instanceof t0) {
+            ((t0) activity).u(new f3.a(activity));
+        } else {
+            i3.d(activity);
+        }
+    }
+
     @Override
     public void v() {
     }
